When reading a water's fonts, data or items fails partway, the half-filled water list stays cached and later loads never repair it. Cache the list only once it is complete, so callers get null until then and a later load can retry.

The result of the top-level Water query goes straight into the waterList field, and only then does the loop walk that same list to attach child rows. The field is therefore non-null before the tree is built. If a child query throws, the DbException handler is reached with waterList already set, and the existing comment admits the consequence: the null check above keeps later loads from reading it again. One transient failure leaves incomplete waters in place for as long as the process lives.

I want the field to mean "fully read", so the rows should sit in a local list while the loop works and reach waterList only after the loop ends. Resetting the field to null in the catch block is the obvious alternative, but it would still hand out unfinished rows while loading runs, and it would miss any failure that is not a DbException. Assigning last covers both with a single rule.

Take two water rows where a child query for the second one throws. Today waterList ends up holding both rows, the second lacking some of its children, and the next load skips it. With the local list, waterList stays null and the next load reads everything again. If nothing fails, both versions end with the same two complete rows. When the top-level query returns null or an empty list, the loop is skipped and the field receives that same value, as it does now.

Callers will notice that the list appears later, and that it is null rather than partial after a failure. SpliceTextMenu passes getWaterList() on to its layout; it can probably meet null already when opened early, but that handling should be checked. Two overlapping loads may now both read the database, which costs some work, yet each builds its own list and either result is complete. A test should make a child query fail, expect null, then load again successfully and expect the children to be present. The wait in SpliceTest for a non-null list also becomes a wait for a finished one.

@@ -74,14 +74,13 @@
                     DbManager db = x.getDb(daoConfig);
 
                     try {
-                        // If this query throws, waterList stays null and a later load tries again.
-                        // If one of the child queries below throws instead, waterList keeps the
-                        // rows already read, and the null check above stops later loads from
-                        // reading it again.
-                        waterList = db.selector(Water.class).findAll();
-                        if (waterList != null && waterList.size() > 0) {
-                            for (int i = 0; i < waterList.size(); i++) {
-                                Water w = waterList.get(i);
+                        // The rows stay in a local list until all their children are attached. If
+                        // this query or one of the child queries below throws, waterList stays
+                        // null and a later load reads the whole tree again.
+                        List<Water> waters = db.selector(Water.class).findAll();
+                        if (waters != null && waters.size() > 0) {
+                            for (int i = 0; i < waters.size(); i++) {
+                                Water w = waters.get(i);
                                 // A font or data row belongs to a water row when its parentId
                                 // equals that row's id; for a water row with id 3, this selects
                                 // every font row whose parentId is 3. Each result list is copied
@@ -111,6 +110,9 @@
                                 }
                             }
                         }
+                        // Set last, so getWaterList does not hand out a tree that is still being
+                        // filled.
+                        waterList = waters;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
